The three profile update writes, activateProfile, updateProfileBasicDetailsSuspend and updateProfileVisibility, each choose their own retry setting, so nothing holds them to one policy and changing how updates are retried means touching every one. State the retry policy for profile updates once, with its reason, and have all three follow it. Signatures, requests sent, results and the current retry count must stay as they are.

Each of the three update functions returns a GenericResponse and wraps a single wrapper.jobProfileApi call in getRetriedResult(RETRY_COUNT). The wrapping is the same in all three, and only the API call inside differs. The rule that updates are retried with this count is therefore written three times, and the only place that describes it is the comment on RETRY_COUNT, which warns that raising the value also retries the update writes. A new update function could omit the argument by accident, and nothing near the other writes would show that it had broken a convention.

I want one private function, retriedUpdate, that takes the write as a suspend lambda and runs it through getRetriedResult(RETRY_COUNT). Its comment can then state the condition that matters for a write: a retry sends the same request again, so the write must be safe to repeat. That belongs beside the retry itself more than beside a number. I fix its type to GenericResponse instead of making it generic, because all three updates return that type. The narrow type also discourages using it for profile creation, which the RETRY_COUNT comment already names as the exception.

A second constant just for updates would separate their count from that of the other calls, but it would still leave three copies of the wrapping, and today both values would be 2. Moving wrapper.jobProfileApi into the helper as well would save a little more text, but then the helper would have to know about the API object. I prefer to leave each API call whole inside its own lambda, so the endpoint stays readable where it is used and the expression is still evaluated inside the retried block.

Take activateProfile(42, request). At present it calls getRetriedResult with 2 and a block that runs updateProfilePropertiesSuspend(42, request). Afterwards it passes that same block to retriedUpdate, which calls getRetriedResult with 2 and invokes the block, so the request and the returned GenericResponse are the same. updateProfileVisibility(42, visibility) likewise still builds JobProfileSettings(visibilitySettings = visibility) inside the block, so the other settings fields keep their defaults. An exception from the API call passes through the extra lambda unchanged and reaches getRetriedResult as it does now. JobProfileRepository calls activateProfile and updateProfileVisibility, and neither call has to change because the signatures stay the same.

The RETRY_COUNT comment has to change too, since the update functions no longer pass the constant themselves. It should say that the reads pass it directly, that updates get it through retriedUpdate, and that creation stays outside it. A test could use a fake API whose update fails once and then succeeds, and check for each of the three functions that the second response is returned and that both attempts receive the same arguments. That would catch an update that stops being retried.

@@ -35,22 +35,21 @@
      * Activation is a properties update on the profile; the request carries the new properties for
      * profileId.
      */
-    suspend fun activateProfile(profileId: Int, request: JobProfileProperties): GenericResponse =
-        getRetriedResult(RETRY_COUNT) {
-            wrapper.jobProfileApi.updateProfilePropertiesSuspend(profileId, request)
-        }
+    suspend fun activateProfile(profileId: Int, request: JobProfileProperties): GenericResponse = retriedUpdate {
+        wrapper.jobProfileApi.updateProfilePropertiesSuspend(profileId, request)
+    }
 
     suspend fun updateProfileBasicDetailsSuspend(
         profileId: Int,
         updatedBasicProfile: JobProfileBasics
-    ): GenericResponse = getRetriedResult(RETRY_COUNT) {
+    ): GenericResponse = retriedUpdate {
         wrapper.jobProfileApi.updateProfileBasics(profileId, updatedBasicProfile)
     }
 
     suspend fun updateProfileVisibility(
         profileId: Int,
         profileVisibility: JobProfileVisibilitySettings
-    ): GenericResponse = getRetriedResult(RETRY_COUNT) {
+    ): GenericResponse = retriedUpdate {
         // Only the visibility part of the settings is sent; the other JobProfileSettings fields
         // keep their defaults.
         wrapper.jobProfileApi.updateProfileSettingsSuspend(
@@ -59,10 +58,19 @@
         )
     }
 
+    /**
+     * The one retry policy for all profile update writes. A retry sends the same request again,
+     * so use this only for writes that are safe to repeat; profile creation is not.
+     */
+    private suspend fun retriedUpdate(update: suspend () -> GenericResponse): GenericResponse =
+        getRetriedResult(RETRY_COUNT) {
+            update()
+        }
+
     companion object {
         /**
-         * Passed to getRetriedResult by every call in this file except profile creation; raising
-         * it also retries the profile update writes.
+         * Passed to getRetriedResult directly by the profile reads, and by retriedUpdate for the
+         * profile update writes; raising it affects both. Profile creation does not use it.
          */
         private const val RETRY_COUNT = 2
     }
